The authorisation prompt only tells the waiting file task to carry on when the user taps one of its two buttons or comes back from the folder picker. If the user presses the system back key, or the screen is closed for good in any other way, it simply goes away and the task is never resumed. The operation is then left hanging with no prompt left to answer. Leaving the prompt by any route should count as cancelling: the task carries on exactly once. A screen that is only being recreated must keep waiting.

Right now the task is resumed in exactly two places. At the end of onActivityResult the code looks up FileOperationTask.getById(mTaskId) and calls onStartGranted if it finds one, then finishes. The cancel branch of onClick, keyed on R.id.bottom_overlay_left_btn, repeats the same three lines before finish(). Nothing else in the class ever calls onStartGranted. The caller builds the intent with only KEY_TASK_ID and starts the screen, so that is the only way the task ever hears back.

The gap is every other way out. The class does not override onBackPressed, so the default back handling of the activity takes over. BaseActivity probably does not change that. The screen finishes and onStartGranted is never sent. The same happens if the prompt is closed by a touch outside it, if the theme allows that, or by anything else that finishes it without going through the two buttons. Take a task with id 7. The user opens the prompt, changes their mind and presses back. Today the activity is destroyed and task 7 stays in its waiting state. Nothing will resume it, because the only object that knew it was waiting is gone.

Back clearly means "not now", which is what the cancel button already means. So the fix is to treat it the same way: resume the task without saving any URI and close. For the other ways out, I want a safety net in onDestroy that fires only when isFinishing() is true. A configuration change destroys the activity with isFinishing() false, and then the task must not be resumed. The recreated screen reads mTaskId back from saved state and is still expected to handle the answer.

Once there are three or four paths that can resume the task, the risk turns around: the task could be resumed twice. The cancel button calls finish(), and finish() leads to onDestroy with isFinishing() true. A naive safety net would then call onStartGranted a second time. So I need a single helper that sends onStartGranted at most once per screen, guarded by a boolean. Every path, the picker result, cancel, back and the onDestroy net, goes through that helper. The buttons and back use a companion that also calls finish(). onDestroy uses only the notify part, because the screen is already going away.

That flag also has to survive recreation, the same way mTaskId already does. onSaveInstanceState already writes KEY_TASK_ID and onCreate reads it back when savedInstanceState is not null, so I store the flag beside it under its own private key with getBoolean defaulting to false. A fresh launch has no saved state, so the flag starts false, as it should. I keep the new key private. Nothing outside needs it, and KEY_TASK_ID and REQUEST_DOCUMENT_RESULT stay public and unchanged for the router and the test.

I considered putting the resume call directly in onDestroy and dropping it from the other paths. That would fire later than today. The task would only carry on once the activity was torn down, not at the moment the user decided. It would also tie the order of onStartGranted and the toast to the lifecycle timing. Keeping the explicit call in each path, with onDestroy as a guarded fallback, leaves today's timing as it is for the two paths that already work. I also thought about intercepting only the back key. But a dialog-like screen can be closed in other ways, and the onDestroy net covers those without my listing each one.

onBackPressed will not call super. The helper calls finish() itself, and letting the superclass finish as well would only repeat the work. The method is deprecated on recent platform levels, but the class already relies on the equally old onActivityResult. Using it keeps the style consistent and needs no new import or dependency.

Now the worked examples. Task 7, user presses back. Today there is a plain finish and no onStartGranted. With the change, onBackPressed calls the helper, which finds the flag false, sets it true, calls onStartGranted on task 7 and finishes. onDestroy then sees isFinishing() true, but the flag is already true, so nothing more happens. Second example: task 7, the user rotates the device while the prompt is showing and then grants a tree. The first instance is destroyed with isFinishing() false, so nothing is sent, and the saved state holds id 7 and flag false. The new instance restores both. When onActivityResult arrives it saves the root URI if it does not contain "primary", persists the grant, shows the same toasts as today, then resumes task 7 once and finishes.

One subtle case is a result that arrives after the flag is already true. That could only happen if the screen had been cancelled and then somehow received the picker result. The grant is still saved and persisted as before, but the task is not resumed a second time. That is the point of the guard. If getById returns null, for instance because the task has already gone away, the helper still sets the flag and does nothing else, which matches today's null check.

The comments need care. The class header lists grant, cancel and failure as the cases that resume the task, so I add backing out and any other final close. The remark before the tail of onActivityResult, that the task is resumed on every outcome, stays true. The remark in the cancel branch stays true as well. The field comment for the new flag says what it protects against.

Tests should pin these behaviours down. Pressing back on a screen built with a task id resumes that task exactly once and finishes the activity. Tapping cancel still resumes it exactly once, even though finish leads on to onDestroy. The existing flow that calls callOnActivityResult with REQUEST_DOCUMENT_RESULT and RESULT_OK still resumes the task once and finishes, so that test keeps getting what it gets today. Recreating the activity does not resume the task. A test could also build the activity, save and restore its state with the flag set, and then check that finishing it sends no second call.

@@ -3,8 +3,9 @@
  * comes back. The task id arrives as an extra, survives recreation through saved state, and is
  * used to look up the FileOperationTask. Choosing to authorise opens the document tree picker; its
  * result is trimmed to a root URI, saved unless it contains "primary", and its read and write
- * grant is made persistent. Whether the user grants, cancels or the grant fails, the task is told
- * to carry on through onStartGranted before the screen closes.
+ * grant is made persistent. Whether the user grants, cancels, backs out or the grant fails, the
+ * task is told to carry on through onStartGranted before the screen closes; any other final close
+ * of the screen resumes it too, and it is never resumed more than once.
  */
 package com.tormero.file.dialog;
 
@@ -39,9 +40,20 @@
     public static final int REQUEST_DOCUMENT_RESULT = 110;
 
     /**
+     * Saved-state key recording that the task has already been told to carry on.
+     */
+    private static final String KEY_TASK_NOTIFIED = "key_task_notified";
+
+    /**
      * Task id from the intent or saved state; 0 when neither holds one.
      */
     private int mTaskId;
+
+    /**
+     * True once onStartGranted has been sent for this screen, so the task is resumed only once
+     * even when several ways of closing the screen follow each other.
+     */
+    private boolean mTaskNotified;
 
     /**
      * 从TreeUri路径中摘取URI（无docuemntId路径）
@@ -118,11 +130,7 @@
             ToastUtils.showShort(this, R.string.authorise_failed_tips);
         }
         // The task is resumed on every outcome, after which the screen closes.
-        FileOperationTask operation = FileOperationTask.getById(mTaskId);
-        if (null != operation) {
-            operation.onStartGranted();
-        }
-        finish();
+        notifyTaskAndFinish();
     }
 
     @Override
@@ -132,12 +140,8 @@
             FileAccessManager.requestDocumentTree(this, REQUEST_DOCUMENT_RESULT);
         } else if (v.getId() == R.id.bottom_overlay_left_btn) {
             //取消授权
-            FileOperationTask operation = FileOperationTask.getById(mTaskId);
             // Cancelling resumes the task just as a finished grant does, without saving anything.
-            if (null != operation) {
-                operation.onStartGranted();
-            }
-            finish();
+            notifyTaskAndFinish();
         }
     }
 
@@ -148,6 +152,7 @@
         // Saved state takes priority so a recreated screen keeps its task id.
         if (null != savedInstanceState) {
             mTaskId = savedInstanceState.getInt(KEY_TASK_ID, 0);
+            mTaskNotified = savedInstanceState.getBoolean(KEY_TASK_NOTIFIED, false);
         } else {
             mTaskId = getIntent().getIntExtra(KEY_TASK_ID, 0);
         }
@@ -177,7 +182,44 @@
     protected void onSaveInstanceState(Bundle outState) {
         // Keeps the task id across recreation; onCreate reads it back.
         outState.putInt(KEY_TASK_ID, mTaskId);
+        outState.putBoolean(KEY_TASK_NOTIFIED, mTaskNotified);
         super.onSaveInstanceState(outState);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Backing out counts as cancelling: the task carries on without a new grant.
+        notifyTaskAndFinish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Safety net for any other way the screen is closed for good, so the task never waits on
+        // a prompt that no longer exists. A recreation (isFinishing false) keeps waiting.
+        if (isFinishing()) {
+            notifyTask();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the waiting task to carry on, at most once per screen.
+     */
+    private void notifyTask() {
+        if (mTaskNotified) return;
+        mTaskNotified = true;
+        FileOperationTask operation = FileOperationTask.getById(mTaskId);
+        if (null != operation) {
+            operation.onStartGranted();
+        }
+    }
+
+    /**
+     * Tells the waiting task to carry on and closes the screen.
+     */
+    private void notifyTaskAndFinish() {
+        notifyTask();
+        finish();
+    }
+
 }
